The comment tab fragment repeats the same steps in several places, which makes it easy for them to drift apart. Resetting to the first page and fetching comments is written out twice: once in the pull-to-refresh handler and once after a successful delete. The observers for the comment total and for the restricted-comments state each have two branches that make the same calls with different values. I want each of these sequences written once, so that a later change to paging or to the tab title is made in one place. What users see and the order of requests must stay exactly as they are.

The fragment reloads its comment list from page 1 in two places. The refresh listener's onRefresh sets viewModel.page to 1 and then calls viewModel.getComments(binding.smartRefreshLayout). The deleteCommentResp observer, once it has shown the toast and seen that the response succeeded, runs the same two statements. They are identical today. They are also the one place where the fragment decides what "start over" means for paging, so any later change, such as clearing a flag or passing another argument, would have to be made twice. Missing one of the copies would leave a delete that reloads differently from a pull-to-refresh, with no compiler warning.

I want a single private method, reloadFromFirstPage, that holds the reset and the fetch, and both call sites should call it. I am not routing the delete path through binding.smartRefreshLayout.autoRefresh(), even though the reply path and the event handler use it. autoRefresh shows the refresh header animation and goes through the listener, and the delete observer deliberately fetches without it. Switching it would change what the user sees, and this should stay a pure simplification. For the same reason I leave the load-more listener alone: it calls getComments with whatever page the view model holds, and its comment contrasting it with the refresh listener stays accurate.

The helper keeps the exact order of the old statements: first the page assignment, then getComments with the same refresh layout argument. A successful delete still shows mpaasResultResponse.msg first and then reloads. A failed delete still shows the message and returns early without reloading. The early null return is not touched.

The second duplication is in the total observer. When onSetStateButtonListener is non-null, it branches on integer == -1 and calls setPageTitle(1, "评论") in one branch and setPageTitle(1, "评论(" + integer + ")") in the other. Only the string differs, so I compute the title with a conditional expression and make one setPageTitle call. For a total of 12 the old code takes the else branch and passes "评论(12)". The new code evaluates integer == -1 as false and passes the same "评论(12)". For -1 both pass "评论". The comparison still unboxes the Integer, so a null total would still throw as it does now. The existing comment already says the value must not be null, so I keep it unchanged. The null check on the listener stays around the whole block, so nothing changes after onDestroy clears the listener.

The third duplication is in the isLimitObservable observer. Both branches set the visibility of recycleView and tvNonComment, just with opposite values, and only the restricted branch also sets the notice text. I reduce this to one boolean, limited, meaning the list is non-null. Each view then gets one setVisibility call with a ternary, and the setText call sits behind if (limited). The order within the restricted case is unchanged: recycleView becomes GONE, tvNonComment becomes VISIBLE, then the text is set from the first item's getActivityContent(). For a restricted list with one item, the old and new code both hide the list, show the notice and set its text to that item's content. For null, both make the list VISIBLE and the notice GONE and leave the notice text untouched. The existing comment, that a non-null list must hold at least one item, is still true, because get(0) is still called only when the list is non-null.

I considered pulling out a shared helper for the two delete dialogs, since both end by dismissing and calling viewModel.deleteCommentById(getContext(), bean.getId()). The beans are different types, ActiveDetailCommentBean and ActiveDetailCommentContentBean, and I cannot rely on what getId returns for each without checking those classes. A helper taking the id would force me to commit to a parameter type, so I leave those two callbacks as they are. The dialogs also differ in how they are built, so little would be gained.

Nothing outside the fragment changes. NewActiveDetailActivity only uses getInstance with the activity id and bus id and calls sendCommentMessage, and neither is affected. The new method is private, and no field or public signature changes. The class comment at the top still holds: deletions and replies still end in a reload from page 1, through the deleteCommentResp observer or through autoRefresh.

I will give reloadFromFirstPage a short javadoc. It should say the method reloads without the refresh animation and that both the refresh listener and a successful delete use it, so a later reader does not "fix" the delete path to use autoRefresh. I will place it just before onDestroy, next to the other lifecycle-adjacent code, rather than inside the anonymous classes.

A test should pin down the observable behaviour rather than the structure. After a successful delete response, the view model's page is 1 and getComments has been called once. After a failed one, page is unchanged and getComments is not called. Posting 12 and then -1 to total yields setPageTitle(1, "评论(12)") and then setPageTitle(1, "评论") on a mocked listener. Posting a one-item list and then null to isLimitObservable toggles the visibility of the two views as before, and sets the notice text only in the first case.

@@ -205,8 +205,7 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.page = 1;
-                viewModel.getComments(binding.smartRefreshLayout);
+                reloadFromFirstPage();
             }
         });
 
@@ -229,8 +228,7 @@
                     return;
                 }
 
-                viewModel.page = 1;
-                viewModel.getComments(binding.smartRefreshLayout);
+                reloadFromFirstPage();
             }
         });
 
@@ -241,21 +239,15 @@
                 // A non-null list means comments are restricted: the list is hidden and the first
                 // item's activity content is shown as the notice, so such a list must hold at
                 // least one item. A null value restores the list.
-                if (activeDetailCommentBeans != null) {
-                    binding.recycleView.setVisibility(View.GONE);
-
-                    binding.tvNonComment.setVisibility(View.VISIBLE);
-
+                boolean limited = activeDetailCommentBeans != null;
+
+                binding.recycleView.setVisibility(limited ? View.GONE : View.VISIBLE);
+
+                binding.tvNonComment.setVisibility(limited ? View.VISIBLE : View.GONE);
+
+                if (limited) {
                     binding.tvNonComment.setText(activeDetailCommentBeans.get(0).getActivityContent());
-
-                } else {
-
-                    binding.recycleView.setVisibility(View.VISIBLE);
-
-                    binding.tvNonComment.setVisibility(View.GONE);
                 }
-
-
             }
         });
 
@@ -266,15 +258,20 @@
                 if (onSetStateButtonListener != null) {
                     // A total of -1 shows the plain title, and any other total is appended, so 12
                     // gives 评论(12). The comparison unboxes the value, so it must not be null.
-                    if (integer == -1) {
-                        onSetStateButtonListener.setPageTitle(1, "评论");
-                    } else {
-                        onSetStateButtonListener.setPageTitle(1, "评论(" + integer + ")");
-                    }
-
+                    String title = integer == -1 ? "评论" : "评论(" + integer + ")";
+                    onSetStateButtonListener.setPageTitle(1, title);
                 }
             }
         });
+    }
+
+    /**
+     * Resets the view model to the first page and loads the comments again without the refresh
+     * animation. The refresh listener and a successful delete both reload this way.
+     */
+    private void reloadFromFirstPage() {
+        viewModel.page = 1;
+        viewModel.getComments(binding.smartRefreshLayout);
     }
 
     @Override
